The click tracker is chosen by a bare number from 0 to 12, and nothing at the call site says which sheet or screen that number means. A caller that passes 1 has to open the switch to learn that it records a delete-trip click. Each value should carry a readable name that callers can use, while the numbers passed today keep recording exactly the same flags.

The listener stores an int `type` and its `onClick` switches on the literals 0 through 12. Each case sets one index in one class's probe array: 0 sets `CheckinDisclaimerSheet` index 27, 1 sets `DeleteTripBottomSheet` index 26, and so on up to 12 for `FlightStatusResultFragment` index 263. Any other value falls to the default and sets `UpdatePassengersOptionalInfoFragment` index 276. The only guide to the mapping is the field's Javadoc, which gives the range but not which number belongs to which class. A caller such as the trip details listener writes `TrackingClickListener(1)` and has to trust the number. Getting one digit wrong still compiles and quietly credits the wrong screen.

I want a public, named int constant for every choice, declared on the listener itself, with the switch labels written in terms of those names. The constants take the values the cases already use, so every constructor call keeps meaning what it means today. Because they are `public static final int` values, they are compile-time constants and can serve directly as case labels. An enum would be stricter, but it would change the constructor's parameter type and break every existing `TrackingClickListener(1)` call. Keeping the int field and adding names is the compatible way to make call sites readable.

The default branch needs care. It must still catch every unlisted value, not only one new number, because anything outside 0 to 12 reaches `UpdatePassengersOptionalInfoFragment` today. So I add a named value 13 for that screen to give callers a readable way to pick it, but I leave the branch as `default`. That way 13, 42 and -1 all keep landing there. The Javadoc on `type` currently speaks of "values 0 to 12". I rewrite it to point to the named constants and to say that any other value, including the new one, records the optional info flag. The header comment stays true, since it speaks only of the flags and classes, which do not change.

Two examples show the mapping is unchanged. `new TrackingClickListener(1)` sets `DeleteTripBottomSheet.getProbes()[26]` now, and afterwards it still does, because `TYPE_DELETE_TRIP` is 1 and its case sets the same index. `new TrackingClickListener(42)` now falls to the default and sets index 276 of `UpdatePassengersOptionalInfoFragment`, and it still does afterwards. `TYPE_UPDATE_PASSENGERS_OPTIONAL_INFO` (13) reaches the same branch.

A test should build one listener per constant and check that a click flips exactly the expected index in the expected class. It should also check that an out-of-range value such as 42 still reaches index 276. No case body changes, only its label, so the flag order and the indices stay exactly as they are. Callers can move to the names later, one at a time.

@@ -16,8 +16,24 @@
 
 // Consumes the click; only records coverage for the owning screen.
 public final class TrackingClickListener implements View.OnClickListener {
+    public static final int TYPE_CHECKIN_DISCLAIMER = 0;
+    public static final int TYPE_DELETE_TRIP = 1;
+    public static final int TYPE_FLIGHT_STATUS_NO_RESULT = 2;
+    public static final int TYPE_INFO_MODAL_NO_EXTRAS = 3;
+    public static final int TYPE_LOCATOR_INFO = 4;
+    public static final int TYPE_PASSENGER_DATA = 5;
+    public static final int TYPE_SEARCH_FILTER = 6;
+    public static final int TYPE_SEAT_EMERGENCY = 7;
+    public static final int TYPE_SUMA_MEMBERSHIP_CANCELLATION = 8;
+    public static final int TYPE_PAYMENT_METHODS = 9;
+    public static final int TYPE_SUMA_EDIT_DATA = 10;
+    public static final int TYPE_SUMA_TRANSACTION_HISTORY = 11;
+    public static final int TYPE_FLIGHT_STATUS_RESULT = 12;
+    public static final int TYPE_UPDATE_PASSENGERS_OPTIONAL_INFO = 13;
+
     /**
-     * Values 0 to 12 each choose one class; any other value marks
+     * One of the TYPE_ constants above, each choosing one class; any value without its own
+     * case, including TYPE_UPDATE_PASSENGERS_OPTIONAL_INFO, marks
      * UpdatePassengersOptionalInfoFragment at index 276.
      */
     public final int type;
@@ -30,43 +46,43 @@
     public final void onClick(View view) {
         // The clicked view is ignored, so one instance can serve several views of the same screen.
         switch (this.type) {
-            case 0:
+            case TYPE_CHECKIN_DISCLAIMER:
                 CheckinDisclaimerSheet.getProbes()[27] = true;
                 return;
-            case 1:
+            case TYPE_DELETE_TRIP:
                 DeleteTripBottomSheet.getProbes()[26] = true;
                 return;
-            case 2:
+            case TYPE_FLIGHT_STATUS_NO_RESULT:
                 FlightStatusNoResultBottomSheet.getProbes()[24] = true;
                 return;
-            case 3:
+            case TYPE_INFO_MODAL_NO_EXTRAS:
                 InfoModalNoExtrasBottomSheet.getProbes()[27] = true;
                 return;
-            case 4:
+            case TYPE_LOCATOR_INFO:
                 LocatorInfoBottomSheet.getProbes()[24] = true;
                 return;
-            case 5:
+            case TYPE_PASSENGER_DATA:
                 PassengerDataSheet.getProbes()[24] = true;
                 return;
-            case 6:
+            case TYPE_SEARCH_FILTER:
                 SearchFilterSheet.getProbes()[24] = true;
                 return;
-            case 7:
+            case TYPE_SEAT_EMERGENCY:
                 SeatEmergencySheet.getProbes()[27] = true;
                 return;
-            case 8:
+            case TYPE_SUMA_MEMBERSHIP_CANCELLATION:
                 SumaMembershipCancellationBottomSheet.getProbes()[26] = true;
                 return;
-            case 9:
+            case TYPE_PAYMENT_METHODS:
                 PaymentMethodsFragment.getProbes()[155] = true;
                 return;
-            case 10:
+            case TYPE_SUMA_EDIT_DATA:
                 SumaEditDataFragment.getProbes()[712] = true;
                 return;
-            case 11:
+            case TYPE_SUMA_TRANSACTION_HISTORY:
                 SumaTransactionHistoryFragment.getProbes()[302] = true;
                 return;
-            case 12:
+            case TYPE_FLIGHT_STATUS_RESULT:
                 FlightStatusResultFragment.getProbes()[263] = true;
                 return;
             default:
